getView in the history account adapter looks up the same row entry from the list five times and splits the phone-login account string twice to get the same number. This makes the phone branch hard to read and easy to get out of step when edited. Each row should resolve its account entry and phone number once. What is shown, and the fields written back to the list, must stay the same.

In getView, every fact about a row comes from a new call to userInfos.get(position). That happens when the account string is read, three times in the phone-login branch (setTelNum, setLoginToken and getPassword), and once more when the login time is formatted. The phone branch also runs userAccount.split(":")[1] twice: once for the number stored on the UserInfo, and once for the masked name. The two results cannot differ, but nothing in the code says so. Anyone who later changes how the number is pulled out of the string has to remember to change both places.

The fix is two local values. The first is a UserInfo taken once near the top of getView. It replaces every userInfos.get(position) call in the method, including the one in the time line further down. The second is a telNum string inside the phone branch. It feeds both setTelNum and ellipsesTel. The split stays after setImageDrawable, so the order of side effects is unchanged, even for a malformed account. The local UserInfo is the same object that sits in the list, so the writes still reach the list that getUserInfos returns. The activity passes getUserInfos().get(position) to the login call, and that object still carries the phone number and token once its row has been shown.

I considered moving the telNum and loginToken filling into the constructor, so that rendering only displays data. That would change which entries carry those fields, since every phone-login entry would have them, not only rows already shown. It would also move the ArrayIndexOutOfBoundsException for a marker without a colon from drawing into adapter construction. Callers would notice both, so that is not a refactor. A view holder for the findViewById lookups is a separate concern, and I leave it out.

Take an account "手机登录:13800000000" with password "abc". Today, telNum becomes "13800000000", loginToken becomes "abc", the icon is the phone drawable, and the name is ellipsesTel("13800000000"). With the locals, the values are identical, because the same split result feeds both uses. Now take an account of just "手机登录". Today, the phone icon is set and then split(":")[1] throws ArrayIndexOutOfBoundsException before setTelNum runs. With the locals, the icon is set, the telNum assignment throws the same exception, and nothing else is written. The existing comment about the missing colon stays true, so it needs no change. Wechat rows, plain rows and the bare phone-number check only read userAccount, and they do not change.

A test should bind position 0 for a phone-login entry. It should then check that getUserInfos().get(0) has the number after the colon as telNum and the password as loginToken, and that the name text is the masked number. A second bind at another position with a recycled view should show that row's own formatted time, read from its own UserInfo.

@@ -96,16 +96,18 @@
 
         TextView time = (TextView) convertView.findViewById(UIManager.getID(mContext, "zk_new_main_tv_history_account_time"));//用户登录时间
 
-        String userAccount = userInfos.get(position).getUserAccount();
+        UserInfo userInfo = userInfos.get(position);
+        String userAccount = userInfo.getUserAccount();
 
         // Phone accounts are stored as marker:number. The part after the first colon becomes both
         // telNum and the masked name, and the stored password is reused as the login token. A
         // marker with no colon makes split(":")[1] throw ArrayIndexOutOfBoundsException.
         if (userAccount.contains("手机登录")) {
             iv_icon.setImageDrawable(phone);
-            userInfos.get(position).setTelNum(userAccount.split(":")[1]);
-            userInfos.get(position).setLoginToken(userInfos.get(position).getPassword());
-            userName.setText(ValidatorUtil.ellipsesTel(userAccount.split(":")[1]));
+            String telNum = userAccount.split(":")[1];
+            userInfo.setTelNum(telNum);
+            userInfo.setLoginToken(userInfo.getPassword());
+            userName.setText(ValidatorUtil.ellipsesTel(telNum));
         } else if (userAccount.contains("wechat")) {
             iv_icon.setImageDrawable(wechat);
             // WeChat rows show a nickname read from preferences under the account string plus
@@ -128,7 +130,7 @@
         if (time.getTag() == null) {
             time.setTag(time.getText().toString());
         }
-        time.setText(String.format((String) time.getTag(), mdateFormat.format(new Date(userInfos.get(position).getTime()))));
+        time.setText(String.format((String) time.getTag(), mdateFormat.format(new Date(userInfo.getTime()))));
         return convertView;
     }
 }
